When a symbol is in the security master but its row has an empty ISIN or exchange code column, the translator still overwrites the order's identifiers. An order, replace or cancel can then go out with IDSource "4" and no SecurityID. Orders and replaces can also lose the ExDestination they arrived with, which the short-sell check for HK and KR later relies on. Partial security master rows should fill only what they actually carry. Each identifier whose column is null, empty or blank should keep the value the message came in with.

Today the three outbound handlers share one pattern. They look up the Security for getSymbolWithSuffix(). If it is non-null, they assign SecurityID from the OLY_ISIN column and set IDSource to "4" without any condition. Orders and replaces then assign SecurityExchange and ExDestination together from EXCHANGE_CODE. Cancels assign SecurityExchange only. The single test is whether the row exists at all. Whatever getCustomSMFColVal hands back is written straight into the message, even when there is nothing in it.

That gap is the problem. A security master row can exist before every column on it is populated, and a row with an ISIN but no exchange code is possible. The current code then sets ExDestination to whatever an empty column yields. The comment just above that assignment says the parent's HK/KR short-sell check reads the ExDestination set here. A blank there defeats that check, and it also throws away a destination the upstream system may have filled in correctly. The ISIN side is worse. IDSource "4" goes out paired with a SecurityID that may be empty, so the receiver is told the identifier is an ISIN while no identifier is sent.

Here is an example with the present lines. Take an order for "6758 JT" that arrives with ExDestination "TSE", where the security master row has ISIN "JP3435000009" and a blank exchange code. SecurityID becomes "JP3435000009" and IDSource becomes "4". SecurityExchange and ExDestination both become the blank value, so "TSE" is lost. Under the new behaviour SecurityID and IDSource are set the same way, but SecurityExchange and ExDestination are not touched, so ExDestination stays "TSE". A second example is a row with an exchange code but no ISIN, for an order that came in with SecurityID "B1YW440" and IDSource "2". Today it leaves with an empty SecurityID and IDSource "4". After the change it keeps "B1YW440" and "2", and only the exchange fields come from the row.

The rule I want is per field. Each column value is checked on its own, and only a value with content replaces the incoming one. SecurityID and IDSource have to move together, because the source code describes the ID. So IDSource becomes "4" only when the ISIN is actually written. SecurityExchange and ExDestination also move together on orders and replaces, since they already share one chained assignment, and I keep them as a unit. On cancels only SecurityExchange is affected, and ExDestination stays as received, as that method's javadoc already says.

For "has content" I add a small private static helper next to truncateSym. It returns true when the string is non-null and not blank after trimming. I don't know for certain what getCustomSMFColVal returns for a missing column; it is probably null or an empty string. Covering null, empty and whitespace-only in one place means the handlers don't depend on that detail. I deliberately store the raw value, not the trimmed one. The present code sends the column exactly as stored, and changing padding on real values isn't part of this task.

One option the code suggests is to fold the three lookup blocks into one shared method. The trouble is the message types. ZOrder and OrderReplace pass through setHandlInst as OrderMessage, but OrderCancel never does. I can't rely on SecurityID, IDSource, SecurityExchange and ExDestination being declared on a common supertype. The cancel path also differs on purpose, because it skips ExDestination. So I keep the logic inline in each handler and share only the blank test. Each handler reads the column into a local String first, which also avoids calling getCustomSMFColVal twice when the value is used.

A second option is to treat a half-filled row like an unknown security and skip it entirely. That throws away good data. In the first example the ISIN would be dropped just because the exchange code is missing. Deciding per field keeps everything the row does provide.

Nothing else in the flow moves. The null-security branch still leaves all four fields alone. setHandlInst and LocateReqd "N" still run for orders and replaces whatever the lookup returned. The copy and truncateSym still happen afterwards, so only the copy handed to super loses the text after the first space. Executions and cancel rejects don't use the security master here at all and are untouched.

I'll extend the comment in the order handler, which today explains only the unknown-security case, so that it also covers blank columns. The class header currently says SecurityID is filled from OLY_ISIN when the master knows the symbol. That is no longer the whole story, so the header gains a sentence saying each field is filled only when its column has a value. The short-sell comment in the order handler stays above the exchange assignment, because it is still true when the assignment happens.

There are edge cases to settle. A column made only of spaces counts as missing, on purpose, because a padded empty cell should not wipe a good incoming value. If the incoming message already has an empty SecurityID and the ISIN column is blank, the message keeps its empty SecurityID and whatever IDSource it had. That is the most honest thing to send. If both columns are blank the message leaves exactly as it arrived, the same as for an unknown security.

Callers notice a difference only for rows with blank columns. Full rows produce the same output as today, and unknown symbols are unaffected. Method signatures, return values and the column names stay the same, so subclasses and the connection code keep working.

A test should cover four cases against a stub security master: a full row fills all fields as today; a blank-ISIN row leaves the incoming SecurityID and IDSource; a blank-exchange row keeps the incoming ExDestination on orders and replaces; and a cancel with a full row sets SecurityExchange while its ExDestination stays unchanged. It should also confirm that the caller's object keeps its full symbol while the fields above are filled in.

@@ -2,7 +2,9 @@
  * Prepares orders, replaces and cancels before the parent's FIX 4.2 and tag 58 handling. When the
  * security master knows the symbol, SecurityID is filled from the OLY_ISIN column with IDSource
  * "4", and SecurityExchange from EXCHANGE_CODE, which is also copied into ExDestination for orders
- * and replaces. HandlInst is derived from the destination name and LocateReqd forced to "N" for
+ * and replaces. Each of these is filled only when its column holds a value; a null, empty or blank
+ * column leaves the incoming fields as they were, so a partial security master row cannot wipe a
+ * good SecurityID or ExDestination. HandlInst is derived from the destination name and LocateReqd forced to "N" for
  * those two. The message is then copied and the copy's symbol cut at the first space. Executions
  * and cancel rejects get their outbound ticket ID and stored symbol and are returned without
  * reaching super.
@@ -65,16 +67,31 @@
 		}
 	}
 
+	/**
+	 * True when a security master column came back with something to send. A null, empty or
+	 * blank value counts as missing, and the message keeps its incoming field instead.
+	 */
+	private static boolean hasColVal(String val) {
+		return val != null && val.trim().length() > 0;
+	}
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
         if (sec != null) {      
             // When the security is unknown, SecurityID, IDSource and the exchange fields keep
-            // their incoming values.
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), OLY_ISIN);
-            ord.IDSource = "4";
+            // their incoming values. The same holds per field when the security is known but its
+            // column is blank: IDSource only becomes "4" together with a real ISIN.
+            String isin = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), OLY_ISIN);
+            if (hasColVal(isin)) {
+                ord.SecurityID = isin;
+                ord.IDSource = "4";
+            }
 
             // The parent's short-sell check for HK or KR reads the ExDestination set here.
-            ord.SecurityExchange = ord.ExDestination =  TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), EXCHANGE_CODE);
+            String exch = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), EXCHANGE_CODE);
+            if (hasColVal(exch)) {
+                ord.SecurityExchange = ord.ExDestination = exch;
+            }
 		}
 	
 		setHandlInst(ord);
@@ -92,10 +109,16 @@
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 
         if (sec != null) {
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), OLY_ISIN);
-            ord.IDSource = "4";
+            String isin = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), OLY_ISIN);
+            if (hasColVal(isin)) {
+                ord.SecurityID = isin;
+                ord.IDSource = "4";
+            }
             
-			ord.SecurityExchange = ord.ExDestination =  TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), EXCHANGE_CODE);
+            String exch = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), EXCHANGE_CODE);
+            if (hasColVal(exch)) {
+                ord.SecurityExchange = ord.ExDestination = exch;
+            }
 		}
 
 		setHandlInst(ord);
@@ -114,10 +137,16 @@
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 
         if (sec != null) {
-        	ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), OLY_ISIN);
-            ord.IDSource = "4";
+            String isin = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), OLY_ISIN);
+            if (hasColVal(isin)) {
+                ord.SecurityID = isin;
+                ord.IDSource = "4";
+            }
             
-        	ord.SecurityExchange = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), EXCHANGE_CODE);
+            String exch = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(), EXCHANGE_CODE);
+            if (hasColVal(exch)) {
+                ord.SecurityExchange = exch;
+            }
 		}
 
 		// Copied after the lookups so the caller's object keeps its full symbol.
